Every table except the user table links rows to a user through a user_id column, and the record tables also carry a time column. The schema declares no index on any of these columns, so reading one user's feed, disinfection, temperature or angle history, or one user's alarms, scans the whole table. This grows worse as records pile up on the device. The schema should also define indexes that fit these lookups. It must be safe to apply them to a database that already exists, without a version bump, and without touching the stored column layout.

The class is the single place that describes the SQLite schema. It holds the table names, the database name, the version, and one CREATE TABLE string per table. Seven of the eight tables declare `id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT` and a `user_id TEXT` column. The four record tables (t_feed, t_disinfection, t_temp, t_angle) also store a `time INT4`. The only thing indexed anywhere is the primary key. Any lookup filtered by user_id, or filtered by user and sorted by time, therefore has to walk every row.

These tables are growth tables. A feed or temperature record is written each time the device reports. The natural reads are "this user's records" and "this user's records in time order." The user table does not need this: its key is already the text id, and it has no user_id column.

The fix is to describe the indexes here, next to the tables they belong to, in the same way the tables are described. That means one string constant per table, built from the table-name constant. Each record table gets a composite index on (user_id, time), because user_id is the equality filter and time is the range or ordering column. Each alarm table gets an index on user_id alone. Its times are TEXT fields like alarm_time or start_time, and it is not clear that ordering by them is what callers do.

I am not folding the indexes into the CREATE TABLE strings. SQLite only allows index-like things inside CREATE TABLE as UNIQUE or PRIMARY KEY constraints. A UNIQUE (user_id, time) would reject two records with the same timestamp for one user, and that could happen legitimately. Separate CREATE INDEX statements leave the table definitions, and with them the stored format, exactly as they are. I also write them as CREATE INDEX IF NOT EXISTS. A database created under version 1 already exists on devices, and the helper can then run these statements in onCreate and again on open without failing.

I am deliberately leaving DATABASE_VERSION at 1. The DAO passes `PintoDBConstrant.DATABASE_NAME` and `PintoDBConstrant.DATABASE_VERSION` to its superclass constructor. Bumping the version would drive whatever onUpgrade currently does, and that probably still has to be checked before anyone relies on it. The IF NOT EXISTS form makes a bump unnecessary for this change.

The index names are derived from the table names, for example "idx_" + TABLE_FEED + "_user_time". Index names share one namespace across the whole schema, and this keeps them unique and readable. For example, CREATE_FEED_INDEX_SQL evaluates to "CREATE INDEX IF NOT EXISTS idx_t_feed_user_time ON t_feed(user_id,time)". CREATE_DAY_ALARM_CLOCK_INDEX_SQL evaluates to "CREATE INDEX IF NOT EXISTS idx_day_alarm_clock_user ON day_alarm_clock(user_id)".

Today a query like "SELECT * FROM t_feed WHERE user_id=? ORDER BY time" has nothing to use, so it scans t_feed and sorts the result. Once the index exists, the same query can seek to the user's rows and read them already ordered by time. A lookup on night_alarm_clock by user_id likewise goes from a scan to an index seek.

To spare the helper from listing seven constants by hand, I am adding one array, CREATE_INDEX_SQLS, that holds every index statement in table order. Nothing in the class lists the create statements that way, so this is the one collection the index work needs. Its contents are compile-time string constants, so initialisation order is not an issue. The statements must run after the CREATE TABLE statements, because an index on a missing table fails. The DAO will probably need to loop over the array in onCreate and once when opening an existing database. That wiring lives in the DAO, not here, so this change alone does not make any query faster. The header comment gets a sentence about the indexes so it still describes everything the class holds. Nothing existing is renamed or changed, so the constructor call in the DAO keeps compiling and getting the same name and version.

A test should create a fresh database from all CREATE TABLE strings and then run every entry in CREATE_INDEX_SQLS twice, to prove IF NOT EXISTS holds. It should check sqlite_master for seven indexes with the expected names. It should also run EXPLAIN QUERY PLAN on a user_id/time query against t_feed and confirm that the plan mentions idx_t_feed_user_time.

@@ -3,6 +3,8 @@
  * each built from its table-name constant. Every table except the user table keys rows on an
  * autoincrement integer id and links to a user through a user_id text column. The record tables
  * store times as INT4, and the alarm tables store them as TEXT.
+ * Each of those tables also has an index on user_id (together with time for the record tables), written
+ * with IF NOT EXISTS so the statements can run against an existing database as well as a new one.
  */
 package com.syravan.feeder.db;
 
@@ -36,18 +38,38 @@
 			"(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,user_id TEXT,time INT4," +
 			"status INTEGER DEFAULT 0)";
 	/**
+	 * Indexes user_id and time together for per-user lookups in time order.
+	 */
+	public static final String CREATE_FEED_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_FEED +
+			"_user_time ON " + TABLE_FEED + "(user_id,time)";
+	/**
 	 * Each row spans an interval from time to end_time.
 	 */
 	public static final String CREATE_DISINFECTION_TABLE_SQL = "CREATE TABLE " + TABLE_DISINFECTION + 
 			"(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,user_id TEXT,time INT4,end_time INT4,status INTEGER DEFAULT 0)";
+	/**
+	 * Indexes user_id and the interval start time together.
+	 */
+	public static final String CREATE_DISINFECTION_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_DISINFECTION +
+			"_user_time ON " + TABLE_DISINFECTION + "(user_id,time)";
 	public static final String CREATE_TEMP_TABLE_SQL = "CREATE TABLE " + TABLE_TEMP + 
 			"(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,user_id TEXT,temperature INTEGER,time INT4)";
+	/**
+	 * Indexes user_id and time together for per-user temperature history.
+	 */
+	public static final String CREATE_TEMP_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_TEMP +
+			"_user_time ON " + TABLE_TEMP + "(user_id,time)";
 	/**
 	 * Each row stores position and angle together with the temperature at that time.
 	 */
 	public static final String CREATE_ANGLE_TABLE_SQL = "CREATE TABLE " + TABLE_ANGLE + 
 			"(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,user_id TEXT,pos INTEGER," +
 			"angle INTEGER,temperature INTEGER,time INT4,status INTEGER DEFAULT 0)";
+	/**
+	 * Indexes user_id and time together for per-user angle history.
+	 */
+	public static final String CREATE_ANGLE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_ANGLE +
+			"_user_time ON " + TABLE_ANGLE + "(user_id,time)";
 
 	/**
 	 * Alarm A holds a single alarm_time with day and repeat settings kept as text.
@@ -75,4 +97,28 @@
 			"alarm_time TEXT,sound INTEGER,vibrate INTEGER,used INTEGER DEFAULT 0," +
 			"type INTEGER,status INTEGER DEFAULT 0)";
 
+	/**
+	 * The alarm tables keep their times as TEXT, so only user_id is indexed.
+	 */
+	public static final String CREATE_ALARM_CLOCK_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + //闹钟1 A
+			TABLE_ALARM_CLOCK + "_user ON " + TABLE_ALARM_CLOCK + "(user_id)";
+	public static final String CREATE_DAY_ALARM_CLOCK_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + //闹钟2 B
+			TABLE_DAY_ALARM_CLOCK + "_user ON " + TABLE_DAY_ALARM_CLOCK + "(user_id)";
+	public static final String CREATE_NIGHT_ALARM_CLOCK_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + //闹钟3 C
+			TABLE_NIGHT_ALARM_CLOCK + "_user ON " + TABLE_NIGHT_ALARM_CLOCK + "(user_id)";
+
+	/**
+	 * Every index statement, in table order. Run them only after the tables exist; because each
+	 * uses IF NOT EXISTS, running them again on an existing database is harmless.
+	 */
+	public static final String[] CREATE_INDEX_SQLS = {
+			CREATE_FEED_INDEX_SQL,
+			CREATE_DISINFECTION_INDEX_SQL,
+			CREATE_TEMP_INDEX_SQL,
+			CREATE_ANGLE_INDEX_SQL,
+			CREATE_ALARM_CLOCK_INDEX_SQL,
+			CREATE_DAY_ALARM_CLOCK_INDEX_SQL,
+			CREATE_NIGHT_ALARM_CLOCK_INDEX_SQL
+	};
+
 }
